The gallery panel forgets where it was whenever its screen is recreated. After a rotation or any other configuration change, an expanded panel comes back collapsed to its bottom strip, and the grid's idle checks that depend on the panel being expanded stop passing until the user drags it up again. The layout should keep whether the panel was expanded across recreation, including when recreation happens while a drag or settle animation is running. Its slide listener should hear the restored position. Then the fragment's UI matches the panel without reapplying the state itself.

Today the layout keeps its whole position in three fields: panelState, slideOffset and firstLayout. A new instance starts with panelState set to COLLAPSED, slideOffset at 1 and firstLayout true. On the first onLayout the offset is taken from panelState, which gives 1 unless something already moved it to EXPANDED. Nothing in the class saves any of this. When the activity or fragment is recreated, the inflated layout is a fresh instance with those defaults, so the panel always comes back collapsed, whatever the user left it at.

The cost reaches past looks. The grid decides whether the panel is idle by asking isExpanded and isSliding, and it only passes selections on when the panel is expanded and not intercepting. After a rotation with the panel open, the panel is shown collapsed and isExpanded answers false. The user has to drag it up again before the grid behaves as it did.

The fix is the platform's own view-state mechanism. The layout overrides onSaveInstanceState and onRestoreInstanceState and carries a small Parcelable. Its SavedState extends BaseSavedState, so the superclass state travels with it. I keep the saved content to a single boolean, expanded or not, and I do not store the PanelState enum or the raw slideOffset. There are two reasons. First, I only know for certain that EXPANDED and COLLAPSED exist. The enum probably has an anchored value too, since dispatchPanelAnchored and anchorRatio are there, but onLayout already folds every state other than EXPANDED into an offset of 1, so a restored anchored panel would show collapsed anyway. Second, an offset taken from one layout size means something else after a rotation, where the measured height, and with it slideRange, changes. A boolean gives the same result on every size.

The awkward case is saving in the middle of a gesture or settle. panelState is probably updated by the drag callback only once the helper comes to rest, so while isSliding is true it still names the state the panel is leaving. If I saved panelState there, a rotation during an expand animation would bring the panel back collapsed. So while sliding I save whichever end is nearer: an offset below 0.5f counts as expanded. I have no better signal in this class, because the settle target lives inside the drag helper. When the helper is idle, isExpanded decides.

Restoring has to work whether it comes before or after the first layout. For an activity or a fragment, view state is normally restored before the first layout pass. In that case firstLayout is still true, and onLayout derives slideOffset from the panelState I just set. I still set slideOffset directly and call requestLayout, so that a restore arriving after a layout also moves the panel. onLayout then places the slideable child from that offset, because every later layout keeps slideOffset as it is. The onLayout comment saying later layouts keep the dragged position becomes "dragged or restored position", since both now feed it.

A restore could in principle land while the drag helper still has a gesture or settle going. On its next frame that would move the panel away from the restored spot through updateSlideOffset. So the restore first calls dragHelper.abort(). When the helper is settling, abort reports the settle target as the position and an idle state to the callback without moving the child, which may overwrite slideOffset and panelState. That is why abort runs before I assign them, so the restored values win. When the helper is already idle, abort only cancels tracking and the callback hears nothing.

The listener needs to hear about it. GalleryFragment sets a PanelStateListener, probably to keep its own UI in step with the panel. A restored expanded panel that never told the listener would leave that UI in its collapsed form. Since the fragment sets the listener while building its view, which is before view state is restored, the restore can report directly. It calls onPanelSlide with the restored offset and then dispatchPanelExpanded or dispatchPanelCollapsed, the same calls a settled drag makes. Both dispatch methods also send a TYPE_WINDOW_STATE_CHANGED accessibility event. That fits, because the panel's visible state has just been set. If no listener is set, only the accessibility event goes out.

Here is an example with the numbers the class comments already use: a layout 1920 tall, no padding, panelHeight 200, so slideRange is 1720 and getTopOffset is 0. Suppose the user expands the panel and rotates. Today the new instance lays the panel out at top 0 + (int) (1720 * 1) = 1720, with only the strip showing, and isExpanded is false. With the change, the save records expanded as true. The restore sets panelState to EXPANDED and slideOffset to 0, so the panel is laid out at top 0, isExpanded answers true, and the listener hears onPanelSlide(0) followed by onPanelExpanded.

For the second example, suppose the user taps something that starts expandPanel and rotates when the settle has reached top 516. The drag callback would have set slideOffset to 516 / 1720 = 0.3, and isSliding is true. Today the panel would again come back collapsed. Under the new save, 0.3 is below 0.5, so expanded is saved as true and the panel comes back open. Had the animation been collapsing and stood at an offset of 0.7, it would be saved as collapsed.

Some things deliberately stay as they are. slidingEnabled and panelHeight are set by the fragment on every creation, through setSlidingEnabled and setPanelHeight, so saving them would only fight the fragment. collapsePanel and expandPanel keep returning false before a panel exists. LiveBroadcastScreen and GalleryFragment ignore that result, and a restore does not go through smoothSlideTo anyway. The per-gesture flags, touchIntercepted and contentAtTop, are reset at every touch down, so there is nothing to carry over.

The platform only saves view state for views that have an id, so a layout declared without one will keep the old behaviour. I note that in the class comment rather than forcing saving some other way, since that is how every other framework view behaves too. The file's top comment also gets a sentence about the saved state, so its summary of what the class does stays complete.

SavedState is public, and so is its static CREATOR. Unparceling after process death finds the creator by reflection, and a non-public class can fail that lookup from the framework's package. The Parcel form is one int, 1 or 0, written after the superclass state. It is new, so there is no earlier saved format that has to keep working. A Parcelable that is not a SavedState goes straight to the superclass, which covers state saved before this class existed or handed in by something else.

A test should save an expanded, idle panel, restore it into a fresh instance, lay it out, and check that isExpanded is true and the slideable child's top equals getTopOffset. A second case should save a collapsed panel and find the top at getTopOffset plus slideRange. A third should put slideOffset below 0.5 with the helper settling and check that expanded comes back, and the mirror case above 0.5 should come back collapsed. One more should check that a listener set before the restore receives onPanelSlide with 0 or 1 and the matching expanded or collapsed call. The existing test already drives computeScroll, so a settle in progress can be set up the same way, through expandPanel and a few frames.

@@ -5,12 +5,15 @@
  * collapsePanel or expandPanel, with computeScroll driving each animation frame. updateSlideOffset
  * turns a panel top back into an offset and reports it. Touches pass through
  * onInterceptTouchEvent, which resets per-gesture flags on down and feeds taps to a
- * PanelTapListener.
+ * PanelTapListener. Whether the panel is expanded is saved with the view state and restored after
+ * the activity or fragment is recreated.
  */
 package com.priberio.camera.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
  * The gallery's panel: its second child slides up from the bottom, where panelHeight of it shows,
  * to cover the whole layout, and back. The first child is the content under it. A slide offset
  * of 0 is expanded and 1 collapsed. The grid named by the gridView attribute is told of taps and
- * decides, when it is scrolled to its top, that a downward drag moves the panel.
+ * decides, when it is scrolled to its top, that a downward drag moves the panel. Like any view,
+ * the layout saves its state only when it has an id.
  */
 public class GallerySlidingUpPanelLayout extends ViewGroup {
 
@@ -92,6 +96,35 @@
         super.onFinishInflate();
         // The grid is looked up here because the children exist only after inflation finishes.
         if (gridViewId != View.NO_ID) panelCallback = findViewById(gridViewId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While a drag or settle is running panelState still names the state it is leaving, so
+        // the nearer end wins instead: an offset below 0.5 is saved as expanded.
+        state.expanded = isSliding() ? slideOffset < 0.5f : isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A gesture or animation left from before the restore would move the panel off the
+        // restored position on its next frame; aborting first also lets the values below win.
+        dragHelper.abort();
+        panelState = saved.expanded ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        slideOffset = saved.expanded ? 0f : 1f;
+        requestLayout();
+        // The listener hears the restored position as it would after a drag settles there.
+        if (panelSlideListener != null) panelSlideListener.onPanelSlide(slideOffset);
+        if (saved.expanded) dispatchPanelExpanded();
+        else dispatchPanelCollapsed();
     }
 
     public final void setPanelHeight(int height) {
@@ -260,7 +293,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (firstLayout) {
             // Only the first layout derives the offset from panelState; later layouts keep the
-            // dragged position.
+            // dragged or restored position.
             slideOffset = panelState == PanelState.EXPANDED ? 0f : 1f;
             firstLayout = false;
         }
@@ -312,4 +345,36 @@
             super(MATCH_PARENT, MATCH_PARENT);
         }
     }
+
+    /** What survives recreation: whether the panel was expanded. */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
